When the product screen opens while the device is offline, it shows a toast once and never tries again. The screen stays empty until the user leaves and re-opens the product. When the details request itself fails, nothing at all tells the user.

The screen should recover by itself. If the product details have not arrived yet, returning to the screen while online should ask for them again, without sending duplicate requests. A failed request should show the app's usual error message instead of leaving a blank page with no explanation.

Today onCreate checks the connection once. When online it calls getDishesDetailApi. When offline it shows the NetworkOffline toast, and its own comment says nothing is retried. Everything else on the screen hangs off dishesModel, which only responseSuccess fills through parseJSON and setValues. The header comment notes that the cart and wishlist clicks return early until a response has set it. So a user who opens a product on a train, gets the toast, and then regains signal is left with a dead page. Switching to the settings app to enable Wi-Fi and coming back changes nothing.

The failure side is worse. The responseFailure callback in getDishesDetailApi is empty, and its comment says failures are ignored and leave the screen unbound. A timeout or server error therefore produces a blank product page with no message. The other failure callbacks in this class already show a toast, for example the CommonErrormsg toast in the wishlist request, so the silence here stands out.

The natural moment to try again is onResume. It already runs every time the user comes back to this screen, for example from the cart or from the system settings. It also already does light refresh work, since it re-evaluates the badge through setCardView. I considered a connectivity broadcast receiver instead. That needs registration, unregistration and a manifest or runtime permission story, which is far more than this screen needs. A retry button would need a layout change. Re-checking on resume covers the common "fix the network and come back" path with a handful of lines.

The catch is that onResume also runs right after onCreate. Without care, an online launch would fire two identical details requests. I therefore track two booleans. mDetailsLoading is set at the top of getDishesDetailApi and cleared in both callbacks. mDetailsReceived is set once any success response comes back. onResume calls getDishesDetailApi only when nothing has been received, nothing is in flight, and Utils.checkInternetConnection says the device is online. On an online launch, onCreate has already set the in-flight mark by the time onResume runs, so onResume does nothing. On an offline launch both flags are false, but the connection check fails, so onResume stays quiet. I deliberately show no toast there, because onCreate has just shown NetworkOffline and a second one on every resume would be noise.

Why count any success as "received", even one whose binding throws or whose array is empty? setValues is not idempotent. It calls setUiPageViewController, which adds one dot per image to pager_indicator, and it attaches listeners. Binding twice would duplicate the dots. An empty array also makes parseJSON show the AlertNoData toast, and retrying that on every resume would repeat the toast forever. A success means the server gave its answer. Asking again would return the same data and hit the same binding error, so only network-level failures and the offline case stay eligible for a retry. I set both flags at the top of responseSuccess, before the try, so an exception inside parseJSON or setValues cannot leave mDetailsLoading stuck at true.

In responseFailure I clear mDetailsLoading and show the CommonErrormsg string with Toast.LENGTH_LONG, the same text and length the wishlist failure path uses. I don't retry immediately from inside the failure callback, because a server that is down would then be hammered in a loop. The retry waits for the next resume. That is a user-driven moment and naturally rate-limited.

Two comments become false and have to be mended. The onCreate comment claims nothing is retried. The onResume comment says it refreshes "only" the badge. The failure comment in getDishesDetailApi changes too, and the header comment gains a sentence describing the retry. The responseSuccess comment grows to explain why the flags are set before the try.

Consider an offline launch under the present code. onCreate shows NetworkOffline, dishesModel stays null, and after the user enables Wi-Fi and returns, onResume only calls setCardView, so the page stays empty. With the new code the same return finds mDetailsReceived false, mDetailsLoading false and the connection up. It calls getDishesDetailApi, and responseSuccess binds the title, prices and images as usual. Now consider an online launch where the server times out. Today the user sees nothing at all. With the new code the CommonErrormsg toast appears and mDetailsLoading drops back to false. The next time the user returns to the screen the request goes out once more.

One edge is a response that arrives after the user has navigated away. The flags are plain fields on the activity and the callback still sets them. The next onResume of that same instance then correctly skips the request. A recreated activity starts with both flags false, and its own onCreate makes the first attempt as before.

A test should pin down a few things. An online launch sends exactly one details request, even though onResume follows onCreate. An offline launch followed by a resume while online sends one request and binds the views. A failure shows the error toast and permits one new request on the next resume. A success response, even an empty array, prevents any further requests, so the pager dots are never duplicated.

@@ -5,7 +5,9 @@
  * fill dishesModel and setValues to push it into the views. Every later action reads that same
  * dishesModel, so the cart and wishlist clicks return early until a response has set it, and the
  * other model-based listeners are only attached inside setValues. The database stays open until
- * onDestroy closes it.
+ * onDestroy closes it. If the details have not arrived, because the device was offline or the
+ * request failed, onResume asks for them again whenever the device is online and no request is
+ * already in flight.
  */
 package com.dormetia.edoc.activities.shop;
 
@@ -131,6 +133,15 @@
     private String intentFrom;
     private ArrayList<WishListModel> wishListModels;
     private TextView txt_badge;String currency;
+    /**
+     * True while a details request is in flight, so onResume does not send a second one.
+     */
+    private boolean mDetailsLoading;
+    /**
+     * True once the details request has answered; until then onResume retries it whenever the
+     * device is online.
+     */
+    private boolean mDetailsReceived;
 
     /**
      * @param savedInstanceState
@@ -150,8 +161,9 @@
 	    getIntentData();
 	    initialiseUI();
 	    setActionBar();
-	    // When offline only a toast is shown and nothing is retried, so dishesModel stays null and
-	    // the cart and wishlist clicks do nothing.
+	    // When offline only a toast is shown here; onResume sends the request once the device is
+	    // online again, and until a response arrives dishesModel stays null and the cart and
+	    // wishlist clicks do nothing.
 	    if (Utils.checkInternetConnection(mActivity))
 	    {
 		    getDishesDetailApi();
@@ -355,6 +367,8 @@
      * @category get product details api
      */
     public void getDishesDetailApi() {
+	    // Marks the request as in flight until responseSuccess or responseFailure clears it.
+	    mDetailsLoading = true;
 	    // The product id and the signed-up user id are appended as query parameters.
 	    String url = "https://api.clinicshop.example/api/Product/ProductDetails/?ProductId=" + mDishId+"&PatientRecordId="+PrefernceManager.getSignUpUserId(mActivity);
 	    InternetManager manager = new InternetManager(url);
@@ -362,9 +376,12 @@
 	    {
 		    @Override
 		    public void responseSuccess(String result) {
-			    // Runs in order: reset the list, parse into dishesModel, then bind the views; any
-			    // exception, such as a non-numeric price during binding, is printed and stops the
-			    // remaining binding steps.
+			    // Any answer counts as received, so later resumes do not ask again even if the
+			    // binding below fails. Then, in order: reset the list, parse into dishesModel, then
+			    // bind the views; any exception, such as a non-numeric price during binding, is
+			    // printed and stops the remaining binding steps.
+			    mDetailsLoading = false;
+			    mDetailsReceived = true;
 			    try {
 				    System.out.println("Dishes Detail Api Response:" + result);
 				    initialiseArrayLists();
@@ -375,10 +392,12 @@
 			    }
 		    }
 
-		    // Failures are ignored, leaving the screen unbound.
+		    // A failure clears the in-flight mark and tells the user; the screen stays unbound
+		    // until onResume sends the request again.
 		    @Override
 		    public void responseFailure(String failureMessage) {
-
+			    mDetailsLoading = false;
+			    Toast.makeText(mActivity, getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
 		    }
 	    });
     }
@@ -957,8 +976,14 @@
     @Override
     protected void onResume() {
 	    super.onResume();
-		// Refreshes only the badge visibility when returning, for example from the cart screen.
+		// Refreshes the badge visibility when returning, for example from the cart screen.
 		setCardView();
+		// If the details never arrived, because the device was offline in onCreate or the
+		// request failed, asks again now that the screen is back and the device is online. No
+		// toast is shown here when still offline; onCreate already reported that.
+		if (!mDetailsReceived && !mDetailsLoading && Utils.checkInternetConnection(mActivity)) {
+			getDishesDetailApi();
+		}
     }
 
     @Override
